A Destination offers a way to rename it, but none to fill in or clear the flight or train details of a point of interest. Whoever sets them has to match flight to airport and train to station by hand, and stray spaces end up in the favorite key.

Let any destination accept a number and an optional origin, choosing the right kind itself, and let it drop them again. Trim the input, and treat a blank number as no details. Destinations that are not airports or train stations stay as they are when given details. Callers should also be able to tell when a hub still lacks its details. Existing behaviour must not change.

Destination declares withName and toFavorite for every variant, so a caller can rename a destination or get its favorite key without knowing which variant it holds. Nothing comparable exists for flight or train details. For a point of interest, withName returns the receiver, so the only way to attach details today is to cast to OnPoi and build the right TransportInformation object outside the model.

That leaves a rule in the callers' hands that belongs here. isTransportHub already knows that AIRPORT and TRAIN_STATION are the two types that matter, but it answers with one Boolean and does not say which kind of details goes with which type. A caller who picks Flight for a train station gets no complaint. The booking mapper casts the transport to Train before it uses it, so a wrong kind would be skipped there without any error.

The second reason is the favorite key. OnPoi.toFavorite passes transportInformation straight into FavoriteKey.PoiId, next to the POI id and the meeting point id. Whatever text the user typed therefore becomes part of the identity of the favorite. Two entries that differ only by a trailing space probably count as two different favorites, which nobody would want.

I put the operation on Destination as an abstract function, withTransport, beside withName. An extension on OnPoi would be smaller, but screens that hold a plain Destination would still need the cast. Making it abstract also follows the way withName is built, where each variant states its own answer. OnAddress and OnUserAddress simply return themselves, just as a POI does when it is asked to take a name.

Inside OnPoi the choice is a when on poi.type: AIRPORT gives a Flight, TRAIN_STATION gives a Train, and every other type returns the receiver. I considered a factory on TransportInformation, but that type travels inside the favorite key, and I prefer to leave its class alone. The result comes from copy with only transportInformation replaced, so the POI and the meeting point carry over.

Take an airport POI with no details, and a user who types " XY12 " as the number and leaves the origin as an empty string. Today a caller who wraps this input as it stands hands toFavorite a Flight with the number " XY12 " and the origin "". With withTransport the copy holds a Flight with the number "XY12" and a null origin. Typing "XY12" with a null origin gives an equal Flight, so both inputs lead to the same key contents. I trim only and do not change letter case, because I have no basis here for deciding how numbers should be spelled.

A blank number needs a defined meaning. If the user empties the field on a train station that held a Train numbered "6601", keeping a Train with an empty number would look filled in while saying nothing. So withTransport("  ", null) yields a copy whose transportInformation is null. The when runs before that check, which means a POI that is not a hub returns itself for a blank number too, and the function has one rule for such places.

Clearing also deserves its own call, since passing a blank string to mean removal is obscure at the call site. withoutTransport covers it: address variants return themselves, and OnPoi returns a copy with null details. It does not look at the POI type, so it also removes details that were attached to a place which is not a hub. That seems right for an explicit request to remove them.

The last part is knowing when to ask. isTransportHub is true for an airport whether or not a flight is present, so on its own it cannot drive a prompt. I add isTransportMissing, which is true only for a hub whose transportInformation is null. An airport without details gives true for both properties; once a Flight is set, isTransportHub stays true and isTransportMissing becomes false. For plain and saved addresses it is always false, because isTransportHub is false for them.

Existing callers are not affected in what they get back. withName, toFavorite and the isTransportHub getter keep their bodies, and the construction of OnAddress, OnUserAddress and OnPoi is the same. One point still has to be checked: Destination is Serializable, and new members change the default version id that Java computes for a class. That matters only if serialized destinations are kept across app versions, which is probably not the case. The introductory comment lists what each variant can do, so it has to mention the details as well.

Tests should pin down the pairing first: an airport gives a Flight, a station gives a Train, and another POI type returns the same instance. Next come the trimmed number, the empty origin turned into null, and the blank number that removes earlier details. A test should also confirm that the meeting point survives both operations, that both address variants return themselves, and that isTransportMissing flips when details are set and flips back when they are cleared.

@@ -1,8 +1,9 @@
 /*
  * Models a trip destination as one of three sealed variants: a plain address, a saved user
  * address, or a point of interest with an optional meeting point and optional flight or train
- * details. Each variant exposes coordinates and address details, can return a renamed copy, and
- * converts to a FavoriteKey that identifies it among favorites.
+ * details. Each variant exposes coordinates and address details, can return a renamed copy or a
+ * copy with other flight or train details, and converts to a FavoriteKey that identifies it among
+ * favorites. Variants to which a name or such details do not apply return themselves.
  */
 package app.model
 
@@ -15,11 +16,29 @@
     abstract fun toFavorite(): FavoriteKey
 
     /**
+     * Returns a copy that carries the given flight or train details. The POI type decides which
+     * of the two is stored, and a destination that is not a transport hub returns itself. A blank
+     * number leaves the copy without details.
+     */
+    abstract fun withTransport(number: String, origin: String?): Destination
+
+    /**
+     * Returns a destination for the same place that carries no flight or train details.
+     */
+    abstract fun withoutTransport(): Destination
+
+    /**
      * True only for a POI destination whose type is AIRPORT or TRAIN_STATION; both address
      * variants always give false.
      */
     val isTransportHub: Boolean
         get() = this is OnPoi && (this.poi.type == Poi.PoiType.AIRPORT || this.poi.type == Poi.PoiType.TRAIN_STATION)
+
+    /**
+     * True only for a transport hub that carries no flight or train details yet.
+     */
+    val isTransportMissing: Boolean
+        get() = isTransportHub && (this as? OnPoi)?.transportInformation == null
 
     data class OnAddress(
         override val address: AddressDetails
@@ -37,6 +56,11 @@
 
         override fun toFavorite(): FavoriteKey =
             FavoriteKey.SimpleAddress(address)
+
+        // A plain address has no flight or train details to set or clear.
+        override fun withTransport(number: String, origin: String?): Destination = this
+
+        override fun withoutTransport(): Destination = this
 
     }
 
@@ -60,6 +84,11 @@
 
         override fun toFavorite(): FavoriteKey =
             FavoriteKey.FavoriteId(userAddress.id)
+
+        // A saved address has no flight or train details to set or clear.
+        override fun withTransport(number: String, origin: String?): Destination = this
+
+        override fun withoutTransport(): Destination = this
     }
 
     data class OnPoi(
@@ -78,6 +107,28 @@
          * POI destinations ignore the name and return themselves.
          */
         override fun withName(name: String): Destination = this
+
+        /**
+         * Stores a Flight for an airport and a Train for a train station, in place of any earlier
+         * details. Both texts are trimmed because they become part of the favorite key, and an
+         * empty origin is stored as null.
+         */
+        override fun withTransport(number: String, origin: String?): Destination {
+            val trimmedNumber = number.trim()
+            val trimmedOrigin = origin?.trim()?.takeUnless { it.isEmpty() }
+            val information: TransportInformation = when (poi.type) {
+                Poi.PoiType.AIRPORT -> TransportInformation.Flight(trimmedNumber, trimmedOrigin)
+                Poi.PoiType.TRAIN_STATION -> TransportInformation.Train(trimmedNumber, trimmedOrigin)
+                else -> return this
+            }
+            return copy(transportInformation = information.takeUnless { trimmedNumber.isEmpty() })
+        }
+
+        /**
+         * Clears the details whatever the POI type is and keeps the meeting point.
+         */
+        override fun withoutTransport(): Destination =
+            copy(transportInformation = null)
 
         override fun toFavorite(): FavoriteKey =
             FavoriteKey.PoiId(poi.id, meetingPoint?.id, transportInformation)
